Once the user has panned the shop map, there is no way to get back to the framing chosen when the shops were placed. A screen that hosts the map should be able to request that framing again, for example from a button: the closest shop with the user's position when it is known, otherwise the shops of the user's country. Automatic framing must still never override a pan.

When shops are placed, the camera position is chosen in one inline block. If `latestLocation` is set, the block frames the closest shop together with the user; otherwise it calls `centerMapOnCountry`. All of this sits behind `if (!userHasPannedMap)`, which is right for an automatic move, because the camera should not jump away from someone who is exploring. The drawback is that the choice exists only inside that guarded block, so a host screen cannot ask for the same view later.

Hosts can already move the camera to a single point: the shop search calls `centerMapOnLocation` with animation. That does not help here, because the host would have to pick the closest shop itself and would get one point instead of a frame around two. Clearing `userHasPannedMap` on request is another option, but it would let a late shop or location result move the camera again, which blurs a simple rule. I prefer to move the choice into a private `centerMapOnShops` and put a public `recenterMap` beside it. The pan check stays with the automatic caller, and an explicit request skips it without changing the flag.

Take a user at 59.33, 18.06 with shops at 59.34, 18.05 and 57.70, 11.97, who has dragged the map far away. Today `userHasPannedMap` is true, the block is skipped, and nothing else offers that framing. With `recenterMap`, the first shop is the closest, so the camera frames 59.34, 18.05 and 59.33, 18.06 with the existing 112dp inset. If `latestLocation` is null instead, the same call falls through to `centerMapOnCountry`. The first automatic framing gives the same result as now in both situations, since the order of the choices does not change.

A host may call this at any time, so `recenterMap` has to tolerate an early tap. It does nothing while `mGoogleMap` is uninitialized or `shops` is empty. A request made before the shops arrive is therefore dropped and not remembered; a host that shows a button could simply be tapped again. The extracted function reads the `shops` property, which is what `this.shops` means in the current block, so both paths work on the same list. The camera jumps instead of gliding, because I reuse the existing framing helpers as they are; an animated variant can follow if a screen wants one.

Existing callers need no adjustment, because the constructor, `setPadding`, `setLocationProvider` and `centerMapOnLocation` keep their signatures. Tests should pin down that a pan still blocks automatic framing, that `recenterMap` moves the camera after a pan both with and without a known location, and that calling it before the map is ready neither throws nor moves anything. It is also worth checking that a location arriving after a pan and a recentre leaves the camera alone, since the flag is deliberately kept.

@@ -162,16 +162,7 @@
                 )?.tag = shop
             }
 
-            // If a location is known, the camera frames the closest shop and the user; otherwise
-            // it frames the shops of the matched country.
-            if (!userHasPannedMap) {
-                latestLocation?.let { currentPosition ->
-                    this.shops.closestShop(currentPosition)?.let { centerMapOnShopAnUserLocation(it, currentPosition) }
-                        ?: centerMapOnCountry(this.shops)
-                } ?: run {
-                    centerMapOnCountry(this.shops)
-                }
-            }
+            if (!userHasPannedMap) centerMapOnShops()
         }
     }
 
@@ -184,6 +175,29 @@
         }
 
         applyPadding()
+    }
+
+    /**
+     * Frames the shops again on explicit request, even after the user has panned the map. Does
+     * nothing until the map is ready and there are shops to frame. Automatic framing stays off
+     * after a pan.
+     */
+    fun recenterMap() {
+        if (this::mGoogleMap.isInitialized && shops.isNotEmpty()) centerMapOnShops()
+    }
+
+    /**
+     * If a location is known, the camera frames the closest shop and the user; otherwise it
+     * frames the shops of the matched country.
+     */
+    private fun centerMapOnShops() {
+        val currentPosition = latestLocation
+        val shop = currentPosition?.let { shops.closestShop(it) }
+        if (currentPosition != null && shop != null) {
+            centerMapOnShopAnUserLocation(shop, currentPosition)
+        } else {
+            centerMapOnCountry(shops)
+        }
     }
 
     private fun centerMapOnShopAnUserLocation(shop: Shop, userLocation: Location) {
